The language dropdown always opens upward from its anchor, with its bottom edge level with the anchor's bottom, however much room there is above. On the login screen the anchor can sit near the top, and then the list has nowhere to go and may run off the top of the screen. The list also arrives in the background, usually after the popup has opened, so its real height is only known later. The popup should open on whichever side of the anchor has room, follow the list as it fills in, and scroll instead of overflowing when neither side is tall enough.

Today show() does one thing. It reads the anchor's position with getLocationOnScreen and calls showAtLocation with gravity 80, which is Gravity.BOTTOM. The y offset is the screen height minus the anchor's bottom, so the popup's bottom edge lines up with the anchor's bottom edge and the window grows upward. The room that placement has is exactly the anchor's bottom in screen coordinates. Nothing compares that room with how tall the list is, so a tall list over a high anchor has nowhere to go.

Timing makes it worse. The constructor runs initAdapter, then initPopup, then loadLanguages, and the load hands its result to the adapter on the main thread after the constructor returns. The login screen builds the popup and calls show() on it straight away. So show() almost always runs while the adapter is still empty, and the window only grows afterwards. Whatever placement is decided at show time is decided for a list that is not there yet.

That means placement has to be worked out in two situations: when show() is called, and each time the adapter reports new data while the window is open. I put the decision in one method, placePopup. show() calls it when the window is not open yet. A RecyclerView.AdapterDataObserver registered in initPopup, right after the adapter is attached, calls it again when the data changes. OnlyAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts the observer. The observer only posts the work through the content view. Observers are probably notified before the RecyclerView has taken in the change, so measuring inside the callback could see stale items. The posted runnable checks isShowing again, so a change that lands after dismissal does nothing.

The decision needs the popup's height before the window lays itself out. I keep the inflated layout in a new field, popupContentView. I measure it with an AT_MOST spec for the screen width, taken from the display metrics, and an UNSPECIFIED spec for the height, which lets the RecyclerView report the height of all its rows. The window draws the bg_conner_shadow background around the layout, and that drawable probably has padding for its shadow. So I add the background's top and bottom padding, read with getPadding into a Rect. Without that, an exact height would cut off the shadow or the last row.

The rule is small. Room above is the anchor's bottom, the same room today's placement uses. Room below is the screen height minus the anchor's top. That is the mirror placement: the popup's top sits at the anchor's top and it grows downward, with Gravity.TOP and y equal to the anchor's top. The popup stays above whenever it fits above. It goes below only when it does not fit above and there is more room below. On a tie it stays above. When it fits on neither side, the same rule picks the larger room, and the window height is capped to that room so the list scrolls inside it. All of this fits in one boolean: below is true when the height is greater than the room above and the room below is greater than the room above.

Two examples use a screen height of 1920. An anchor from 1720 to 1800 with a 600 px list gives 1800 px of room above. The list fits, so the call is the same as today: Gravity.BOTTOM, x 0, y 120, height left at -2. An anchor from 100 to 180 with the same list gives 180 px above and 1820 below. Today the popup is asked to end at 180 from the top while being 600 tall, so its top would be at -420 and the window manager has to clamp or clip it. With the new rule it opens below with Gravity.TOP and y 100, and it keeps wrapping its content.

For the capped case, take an anchor from 900 to 1000 and a 2500 px list. That gives 1000 px above and 1020 below, so the popup goes below with its height set to 1020. Whether the rows then scroll rather than get clipped depends on how the root of popup_language_list lets the RecyclerView size itself. Since the window size is fixed, the list is probably constrained. That still has to be checked on a device.

Moving an open window is the awkward part. PopupWindow.update can change the position and size, but it keeps the gravity the window was shown with. When a later placement stays on the same side, I call update with x 0, the new y, width -1 so the width is untouched, and an explicit height. The height is the measured one, or the room if that is smaller. A negative height is ignored by update, so -2 cannot be used there. The measured height already matches what wrapping would give.

When the side changes, the window has to be closed and shown again. The dismiss listener set in initPopup disposes the load through the disposable accessor, and this internal close should not run that. So I clear the listener, dismiss, and set a fresh LanguageDismissListener before showing again. By then the load has normally delivered its list, so the disposal would be harmless anyway. Going through the listener would still be wrong in principle. A boolean field, shownBelowAnchor, records the side in use so the two cases can be told apart.

I considered other ways and turned them down. Always using Gravity.TOP with a computed top coordinate would make update suffice in every case. But it would change the y the popup is shown with today even when the list fits above. Both offsets also depend on how getHeightScreen relates to screen coordinates, and I would rather not disturb that. Calling popup.showAsDropDown on the anchor would hand the decision to the framework. But it places the popup relative to the anchor's edges in a different way and would drop the current overlap with the anchor. Reacting to a layout change listener on the RecyclerView would also fire on layouts that no data change caused. The adapter observer fires only when the data really changes.

show() keeps its guard on popupWindow and gains an isShowing check. Calling showAtLocation on a window that is already open probably just returns, so a second show() still leaves the popup where it is instead of turning into a reposition. Only data changes move an open popup. The chosen Language still goes to the listener through LanguageItemClickListener. The accessors keep their names and results, and the login screen's call to new LanguagePopup(...).show() compiles and behaves as before when the list fits above the anchor.

Some comments become stale, and I fix them. The class description now says the popup opens above the anchor when it fits and below otherwise. The constructor comment notes that the attached adapter is also observed. The loadLanguages comment says the delivered list leads to a new placement. The WRAP_CONTENT comment in initPopup now says the height may be capped. The old example in show() moves, slightly reworded, into placePopup next to the new example.

One edge case is an anchor whose bottom is at or above the top of the screen, which would make the room above zero or negative. The anchor comes from a click on a visible view, so that should not happen. If it did, the rule would pick the side below, whose room would then be the larger. A partly built instance also stays harmless. If initPopup threw before popupWindow was set, show() still finds it null and does nothing. popupContentView is always assigned before the window and the observer exist.

A test should fix the placement for given screen and anchor numbers with a stubbed content height. It should cover the examples above: above with y 120 and height -2, below with y 100, and capped below at 1020. It should also check the tie, where roomAbove equals roomBelow and the content fits neither side, which must stay above. A second test should set data on the adapter while the popup is open. It should check that a same-side change goes through update, that a side change reopens the window without running the dismiss listener, and that a change arriving after dismissal leaves the window closed.

@@ -1,6 +1,7 @@
 /*
- * Builds a dropdown list of languages, shows it above an anchor view, and hands the chosen
- * Language to a callback. The constructor must build the adapter first, then the popup window,
+ * Builds a dropdown list of languages, shows it above an anchor view when it fits there and below
+ * the anchor otherwise, places it again whenever the list changes while it is open, and hands the
+ * chosen Language to a callback. The constructor must build the adapter first, then the popup window,
  * which attaches that adapter to its list. Only then does it start a background load whose result
  * is delivered to the adapter on the main thread. The helper objects for item clicks, dismissal
  * and the loaded list are each built with this instance. Static access methods return this
@@ -10,6 +11,9 @@
 package vn.com.cyretro.qlnh.obnodex.ui.popup.language;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -52,6 +56,15 @@
    public PopupWindow popupWindow;
    public View anchorView;
    public IItemOptionPopupListener listener;
+   /**
+    * Root of the inflated popup layout, kept so placePopup can measure it before choosing a side.
+    */
+   public View popupContentView;
+   /**
+    * True while the popup is shown below its anchor (popup top at anchor top), false while it is
+    * shown above (popup bottom at anchor bottom).
+    */
+   public boolean shownBelowAnchor;
 
    public LanguagePopup(@NotNull Activity activity, @NotNull View anchorView, @NotNull IItemOptionPopupListener listener) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -62,8 +75,9 @@
       this.listener = listener;
 
       // initPopup reads mLanguageAdapter, so initAdapter has to run first. loadLanguages runs last
-      // so its result arrives at an adapter that is already attached. If any step throws, the
-      // later steps are skipped and the caller still receives the instance.
+      // so its result arrives at an adapter that is already attached and observed, which lets an
+      // open popup be placed again once the list is in. If any step throws, the later steps are
+      // skipped and the caller still receives the instance.
       try {
          this.initAdapter();
          this.initPopup();
@@ -87,8 +101,10 @@
    public final void initPopup() {
       View viewPopup = LayoutInflater.from(this.activity).inflate(R.layout.popup_language_list, null);
       Intrinsics.checkExpressionValueIsNotNull(viewPopup, "layoutInflater.inflate(R\u2026opup_language_list, null)");
+      this.popupContentView = viewPopup;
       // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the window takes
-      // the size of the inflated layout. The last argument makes it focusable.
+      // the size of the inflated layout unless placePopup caps its height to the room on the chosen
+      // side of the anchor. The last argument makes it focusable.
       this.popupWindow = new PopupWindow(viewPopup, -2, -2, true);
       // popupWindow was assigned on the line above, so this null check and the ones below always
       // pass here.
@@ -136,11 +152,30 @@
       }
 
       recyclerView.setAdapter(adapter);
+      // The list usually arrives after show(), so every change the adapter reports leads to a new
+      // placement of the popup if it is open.
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            LanguagePopup.this.schedulePlacementUpdate();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            LanguagePopup.this.schedulePlacementUpdate();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            LanguagePopup.this.schedulePlacementUpdate();
+         }
+      });
    }
 
    public final void loadLanguages() {
       // The LanguageListLoader callable runs on the io scheduler, and LanguageListConsumer
-      // receives its result on the main thread.
+      // receives its result on the main thread. The adapter change it makes places an open popup
+      // again.
       Disposable disposable = Observable.fromCallable(LanguageListLoader.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LanguageListConsumer(this));
       Intrinsics.checkExpressionValueIsNotNull(disposable, "Observable.fromCallable \u2026etItems(it)\n            }");
       this.mLoadLanguageDisposable = disposable;
@@ -149,17 +184,98 @@
    public final void show() {
       if (this.popupWindow != null) {
          PopupWindow popup = this.popupWindow;
-         if (popup != null) {
-            // 80 is Gravity.BOTTOM, so y is measured up from the screen's bottom edge. The anchor's
-            // bottom is taken in screen coordinates. For example, a screen height of 1920 and an
-            // anchor bottom of 1800 give y = 120, so the popup's bottom sits 120 px above the
-            // screen's bottom.
-            int[] location = new int[2];
-            this.anchorView.getLocationOnScreen(location);
-            popup.showAtLocation(this.anchorView, 80, 0, ViewExtensionsKt.getHeightScreen(this.activity) - (location[1] + this.anchorView.getHeight()));
-         }
-      }
-
+         // A popup that is already open is left where it is; only list changes move it.
+         if (popup != null && !popup.isShowing()) {
+            this.placePopup(popup);
+         }
+      }
+
+   }
+
+   /**
+    * Shows the popup next to the anchor, or moves an open one. The popup goes above the anchor,
+    * with its bottom at the anchor's bottom, whenever its measured height fits between the top of
+    * the screen and the anchor's bottom. Otherwise it goes below, with its top at the anchor's top,
+    * if there is more room that way. When it fits on neither side its height is capped to the room
+    * on the chosen side so the list scrolls inside it.
+    */
+   public final void placePopup(@NotNull PopupWindow popup) {
+      Intrinsics.checkParameterIsNotNull(popup, "popup");
+      int[] location = new int[2];
+      this.anchorView.getLocationOnScreen(location);
+      int screenHeight = ViewExtensionsKt.getHeightScreen(this.activity);
+      int anchorTop = location[1];
+      int anchorBottom = location[1] + this.anchorView.getHeight();
+      // For example, a screen height of 1920 and an anchor from 100 to 180 give 180 px of room
+      // above and 1820 px below, so a 600 px popup goes below with y = 100.
+      int roomAbove = anchorBottom;
+      int roomBelow = screenHeight - anchorTop;
+      int popupHeight = this.measurePopupHeight(popup);
+      boolean below = popupHeight > roomAbove && roomBelow > roomAbove;
+      int room = below ? roomBelow : roomAbove;
+      boolean fits = popupHeight <= room;
+      // With Gravity.BOTTOM, y is measured up from the screen's bottom edge; with Gravity.TOP it is
+      // measured down from the top edge. The anchor is taken in screen coordinates. A screen height
+      // of 1920 and an anchor bottom of 1800 give y = 120 above the anchor, so the popup's bottom
+      // sits 120 px above the screen's bottom.
+      int gravity = below ? Gravity.TOP : Gravity.BOTTOM;
+      int y = below ? anchorTop : screenHeight - anchorBottom;
+
+      if (popup.isShowing() && below == this.shownBelowAnchor) {
+         // Same side as before: move and resize the open window in place.
+         popup.update(0, y, -1, fits ? popupHeight : room);
+         return;
+      }
+
+      if (popup.isShowing()) {
+         // The gravity of an open window cannot be changed, so it is closed and opened again on the
+         // other side. The dismiss listener is held back meanwhile so this internal close does not
+         // dispose the load.
+         popup.setOnDismissListener(null);
+         popup.dismiss();
+         popup.setOnDismissListener(new LanguageDismissListener(this));
+      }
+
+      // -2 keeps the window wrapping its content, as initPopup set it up.
+      popup.setHeight(fits ? -2 : room);
+      this.shownBelowAnchor = below;
+      popup.showAtLocation(this.anchorView, gravity, 0, y);
+   }
+
+   /**
+    * Measures the inflated layout at its natural height, limited in width to the screen, and adds
+    * the vertical padding of the popup background, which the window draws around the layout.
+    */
+   public final int measurePopupHeight(@NotNull PopupWindow popup) {
+      Intrinsics.checkParameterIsNotNull(popup, "popup");
+      int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+      this.popupContentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      int height = this.popupContentView.getMeasuredHeight();
+      Drawable background = popup.getBackground();
+      if (background != null) {
+         Rect padding = new Rect();
+         background.getPadding(padding);
+         height += padding.top + padding.bottom;
+      }
+
+      return height;
+   }
+
+   /**
+    * Places an open popup again after an adapter change. The work is posted so that it runs after
+    * the RecyclerView has taken in the new items.
+    */
+   public final void schedulePlacementUpdate() {
+      this.popupContentView.post(new Runnable() {
+         @Override
+         public void run() {
+            PopupWindow popup = LanguagePopup.this.popupWindow;
+            if (popup != null && popup.isShowing()) {
+               LanguagePopup.this.placePopup(popup);
+            }
+         }
+      });
    }
 
    /**
